The XML factory always parses responses strictly. If the server adds any element or attribute that the response model does not declare, the whole call fails. Callers need a way to ask for tolerant parsing that ignores such extra content. The current strict behaviour should stay the default.

FactoryXML builds its Retrofit instance with SimpleXmlConverterFactory.create(). That converter uses a strict Persister. When a body from bridge.php has an element the target class does not map, deserialisation throws, and the Observable from sendAduan errors out. This happens even though every field the app cares about came back fine. Say the server replies with an extra <waktu> element that XMLAduan does not declare. Today the subscriber in the complaint screen gets onError. With tolerant parsing, the unknown element is skipped and the known fields are delivered normally.

The library already offers the tolerant mode as SimpleXmlConverterFactory.createNonStrict(), so no new dependency or import is needed. I make it an option on FactoryXML through create(boolean strict). The existing no-argument create() delegates to create(true), so the default does not change. I could switch the factory to non-strict for everyone, but that would quietly change behaviour for current callers. DPRApplication probably obtains its XML instance through the no-argument create(), and the strict check can be useful for catching model drift. Leaving the choice to the caller keeps both uses available. The Gson Factory needs nothing, because Gson already ignores unknown JSON fields.

Everything else in create stays as it is: the client from OkHttpTrust, BASE_URL, and the RxJava call adapter. Only the converter choice branches. The FactoryXML javadoc and the header comment both describe the XML decoding, so I update them to mention the strict default and the tolerant option.

A test should serve a bridge.php body containing one undeclared element. It should assert that create() or create(true) yields an error, and that create(false) yields a populated XMLAduan. A second case should check that a body missing a required element still fails in both modes. Non-strict only relaxes unknown content, while required mapped fields keep their own rules.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the backend-cak API under the main server's base URL. One call fetches
  * settings and the other, sendAduan, submits a form. Both are GETs, decoded by either Gson or
- * SimpleXML depending on the factory used. Both factories take their OkHttp client from
+ * SimpleXML depending on the factory used; the XML factory parses strictly unless asked to
+ * tolerate elements the model does not declare. Both factories take their OkHttp client from
  * OkHttpTrust, which sets up TLS from the platform's default trust store with the same five-minute
  * timeouts as BaseAPI. DPRApplication caches one instance from each factory.
  */
@@ -75,16 +76,24 @@
 
     /**
      * Each create call builds a new client and Retrofit instance; the SimpleXML converter here
-     * must match the body format the server returns for the call.
+     * must match the body format the server returns for the call. The no-argument create parses
+     * strictly, so any element or attribute the model does not declare fails the call. Passing
+     * false to create(boolean) skips such extra content instead.
      */
     class FactoryXML {
 
         public static SettingAPI create() {
+            return create(true);
+        }
+
+        public static SettingAPI create(boolean strict) {
             OkHttpClient client = OkHttpTrust.createOkHttpClient();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
+                    .addConverterFactory(strict
+                            ? SimpleXmlConverterFactory.create()
+                            : SimpleXmlConverterFactory.createNonStrict())
                     .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
